The star key flips the game's mute state, but nothing ever reads it, so music keeps playing whatever the player does. Star should really silence the music and bring the level music back on a second press. Tracks requested while muted must stay quiet. The star press that resumes the game after an interruption should only resume, not also flip the mute state.

Today `keyPressed` runs `muted = !muted` on every star press, and nothing in the playback paths looks at `muted`. `playTrack` checks only setting 0 and `musicSuspended`. So the toggle is a dead flag. The same press also serves as the "resume" key while `musicSuspended` is set, and in that case it flips `muted` as a side effect. Example: the earth theme (track 2) is playing endlessly and the player presses star. Now `muted` becomes true and the MIDI player keeps going. With the change, the player is stopped and track 2 is queued. A second star press unmutes it, and the next frame of `run()` restarts track 2.

I want to reuse the queue mechanism the file already has rather than pause and resume the `Player`. `hideNotify` stores a loopable `currentTrack` in `queuedTrack`/`queuedLoops` and calls `stopMusic`. `run()` then retries `playTrack(queuedTrack, queuedLoops)` every frame until the player reports STARTED. Muting can do exactly the same: remember a loopable track and stop. Unmuting just clears the flag, and `run()` picks the track up again. I put this in a small public `setMuted` so the logic has one home and another screen could later offer the same switch. Calling `player.stop()` and keeping the player around would clash with `playTrack`, which always closes and recreates players.

`playTrack` is static, but `muted` is an instance field. I read it through `GameBase.game`, which is probably this canvas since the constructor assigns `GameBase.game = this`. I guard it against null. When muted, `playTrack` records the request instead of playing it. A loopable track replaces the queue, so unmuting plays the music that fits the current screen. A non-loopable one clears the queue. Example: muted during a level, then `playTrack(9, 1)` (gameover, loopable flag 0). Before the change this plays gameover. After it, `queuedTrack` becomes -1, nothing plays, and unmuting does not bring back the stale level theme. The raw `loops` value is stored. `run()` passes it back later, and the existing 0-to-minus-1 conversion handles it. The check sits after the old player is released, so a muted request never leaves sound running. Meanwhile `run()` calls `playTrack` each frame with the queued track, which re-queues it harmlessly.

For the suspended case, I return before touching `muted`, so resuming no longer changes the mute state. Otherwise resuming would silently mute a game that was audible. This is the one difference callers would notice besides mute now working. `hideNotify` is unaffected: while muted, `player` is null and its queueing is skipped, but `queuedTrack` already holds the muted track. If setting 0 is off, `playTrack` still returns at its gate, as before.

A test should check several things. Star while not suspended stops `player`, sets `currentTrack` to -1 and leaves the loopable track in `queuedTrack`. `playTrack` while muted never creates a player. A non-loopable request while muted clears the queue. Star while suspended leaves `muted` unchanged and clears `musicSuspended`.

@@ -459,15 +459,33 @@
 		return super.getKeyName(keyCode);
 	}
 
+	/**
+	 * Muting stops the player and keeps a loopable track queued; unmuting lets run() restart it.
+	 */
+	public final void setMuted(boolean mute) {
+		if (mute == muted) {
+			return;
+		}
+		muted = mute;
+		if (muted) {
+			if (player != null && currentTrack != -1 && trackLoopable[currentTrack] == 1) {
+				queuedTrack = currentTrack;
+				queuedLoops = currentLoops;
+			}
+			GameScreen.stopMusic();
+		}
+	}
+
 	public final void keyPressed(int keyCode) {
-		// Star always toggles mute; while suspended it also resumes and the press goes no further.
+		// While suspended star only resumes and the press goes no further; otherwise it toggles
+		// mute.
 		if (keyCode == KEY_STAR) {
-			muted = !muted;
 			if (musicSuspended) {
 				this.clearKeys();
 				musicSuspended = false;
 				return;
 			}
+			setMuted(!muted);
 		}
 
 		this.pressKey(this.getGameAction(keyCode));
@@ -615,6 +633,14 @@
 				player = null;
 			}
 
+			// While muted nothing plays; a loopable track stays queued so unmuting restarts it
+			// through run(), and any other track clears the queue.
+			if (GameBase.game != null && GameBase.game.muted) {
+				GameScreen.queuedTrack = trackLoopable[track] == 1 ? track : -1;
+				GameScreen.queuedLoops = loops;
+				return;
+			}
+
 			// A loop count of 0 from callers means endless, which Player expresses as -1.
 			if (loops == 0) {
 				loops = -1;
